Product search requests are built through category filtering code that can never have any effect. The category lists are always empty, yet they pass through every step of building the filter. Around them, each real condition has its own tiny method, so finding out what a search filters on means jumping between a dozen places. Please get rid of the dead category path and make the whole product filter readable in one spot. The requests sent must stay exactly as they are now: same conditions, values and order, and still an empty facet list.

The starting point is buildProductRequest. It creates three lists: facetPredicates, categoryPredicates and additionalPredicates. Nothing is put into the two category lists before they are used. The Stream call that should turn categories into facets runs over an empty list, so facetPredicates is still empty when it reaches setFacetPredicates. The same two empty lists are then handed to buildProductQuery.

From there they travel further for no gain. buildProductQuery takes them as level3CategoryPredicates and extraCategoryPredicates and passes them to buildQueryFilter, which passes them to buildQueryFilterConditions. That method loops over the first with a for statement and over the second with a Stream. Both loops run zero times on every request, whatever the view data says. Two builders and a private nested class, CategoryPredicate, exist only to serve those loops and the Stream call that fills facetPredicates.

This is worse than harmless clutter, because it reads like a feature. Someone looking at the filter would reasonably believe that a search can be narrowed by category and that only a value is missing somewhere. It also takes three signatures and two naming schemes to carry nothing, and CategoryPredicate stores a level that neither builder reads.

The second awkwardness is the live part of the filter. A condition such as gluten free is an if statement in one method, a call to buildGlutenFreeCondition, and only there the member name ProductGlutenFree. One odd pairing, madeInQuebecOnly with the member IsMadeIn, is exactly the sort of thing a reader wants to see side by side, and today the two names sit in different methods.

I considered making category filtering work instead. That needs a source for the category values, and none of the view data accessors the filter reads carries one. I would have to invent an accessor on ProductQueryViewData or a new way into the builder, and guess which member and level the remote search expects. If the feature is wanted later, adding one equality condition will be easier on a filter that is short and honest than on plumbing nobody has exercised.

For the live conditions I want one method that lists them all, in order. A small private nested class, QueryFilterBuilder, gives me that: whereEquals adds a member and value, whereTrue adds a member that must be True, and whereTrueIf does so only when a flag is set. buildQueryFilter then becomes a single chain in which every flag stands next to the member it controls. An enum of flags with a method per constant would also work, but it would spread the same nine conditions over more code and still leave the three fixed ones to be handled separately.

Order deserves care. Conditions joined with And should mean the same in any order, but the request is sent to a remote service and I see no reason to disturb what it receives. The chain therefore follows the present sequence: Active, CatalogId and AvailableOnline first, then IsMadeIn, IsInFlyerCurrentPeriod, IsInPromotionCurrentPeriod, IsNewProduct, ProductGlutenFree and IsPopular. The builder appends to an ArrayList, so the order of the calls is the order of the list.

Take view data with inFlyerOnly and glutenFree true and the other filter flags false. Today the list gets the three fixed conditions, the two category loops add nothing, and the two if statements add IsInFlyerCurrentPeriod and ProductGlutenFree, each with the value "True". That makes five conditions. With the chain, the same three fixed calls run, whereTrueIf returns the builder untouched for madeInQuebecOnly, adds IsInFlyerCurrentPeriod, skips promotion and new products, adds ProductGlutenFree and skips IsPopular. The result is the same five in the same order.

With every flag false, both forms give exactly Active equal to "True", CatalogId equal to whatever "{saleScope}" resolves to, and AvailableOnline equal to "True". The binary operator is "And" in both, each condition has its not flag set to false and its operator set to "Equals". I keep those settings together in whereEquals, which replaces two near copies of the same five statements.

The boolean builder also has a branch that writes "False". Every call to it passes true, so that branch never produces anything, and I do not carry it over. The string "True" becomes a constant next to the operator strings, since it too is written into the request as it stands and belongs with them. If a condition on a false value is ever needed, whereEquals can express it directly.

The facet list needs a deliberate decision. I could leave out the setFacetPredicates call now that there is nothing to put in it, but then the request would hold whatever default ProductSearchRequestImpl has, and I would have to check what that is and how it is serialised. An empty list and a missing one may well differ to the remote service. So I keep the call and pass a new empty ArrayList, which is what the request receives today, with a comment saying it is intentional.

What else has to follow is small. The import of Stream goes, because the only uses were the two loops over categories. The comment at the top of the file gains a sentence saying that a product search does not filter by category, so nobody looks for it. No public method changes its signature, and the constructor that QueryBuilderImpl_ItchProvider calls is left alone, so injection works as it does now.

There is little risk in evaluation. The flags are read once per request, in the same order as the if statements read them. The chain does call all the accessors before anything is returned, but so does the present method, which has no early exit. A new QueryFilterBuilder is made for every filter, so no conditions can leak from one request to the next.

A test should pin the request rather than the helper, because the helper is private and only the request matters. I would assert the full ordered list of members and values for three inputs: no flags, all six flags, and the flyer and gluten free pair, which should give three, nine and five conditions. Each flag on its own should add only its own member, with madeInQuebecOnly giving IsMadeIn. One more assertion should check that the facet predicate list is present and empty. All of these should hold on the present code as well, which makes them a good safety net to write first.

@@ -5,11 +5,11 @@
  * DateFormatter. A product search gets a query whose filter joins fixed conditions and the flags
  * set in ProductQueryViewData with "And", sorted by the chosen sort field. An orders request gets
  * a one-year creation-date range and a paged query. Each build call makes new objects and keeps no
- * state between calls beyond the injected services.
+ * state between calls beyond the injected services. A product search does not filter by category,
+ * and its facet predicate list is always empty.
  */
 package com.pelranex.model.querybuilder.impl;
 
-import com.annimon.stream.Stream;
 import com.dralanor.itch.core.property.ItchPropertyResolver;
 import com.dralanor.scratch.core.date.SCRATCHDateProvider;
 import com.pelranex.annotations.FieldsAndParametersAreNonnullByDefault;
@@ -44,6 +44,11 @@
      */
     private static final String CONDITION_AND_OPERATOR = "And";
     private static final String CONDITION_EQUALS_OPERATOR = "Equals";
+
+    /**
+     * Booleans are written as strings, since the condition value is a String.
+     */
+    private static final String CONDITION_TRUE_VALUE = "True";
 
     private static final String SORTING_DIRECTION_ASCENDING = "Ascending";
     private static final String SORTING_DIRECTION_DESCENDING = "Descending";
@@ -121,12 +126,10 @@
         if (viewData.pastPurchaseOnly()) {
             productRequest.setFilterByPastPurchases(viewData.pastPurchaseOnly());
         }
-        List<ProductSearchRequest.FacetPredicate> facetPredicates = new ArrayList<>();
-        List<QueryBuilderImpl.CategoryPredicate> categoryPredicates = new ArrayList<>();
-        List<QueryBuilderImpl.CategoryPredicate> additionalPredicates = new ArrayList<>();
-        Stream.of(categoryPredicates).forEach(categoryPredicate -> facetPredicates.add(buildCategoryFacetPredicate(categoryPredicate)));
-        productRequest.setQuery(buildProductQuery(viewData, categoryPredicates, additionalPredicates));
-        productRequest.setFacetPredicates(facetPredicates);
+        productRequest.setQuery(buildProductQuery(viewData));
+        // No facet narrows the search; the request deliberately carries an empty list instead of
+        // leaving the field at its default.
+        productRequest.setFacetPredicates(new ArrayList<ProductSearchRequest.FacetPredicate>());
         return productRequest;
     }
 
@@ -191,9 +194,7 @@
         return sortings;
     }
 
-    private QueryImpl buildProductQuery(ProductQueryViewData viewData,
-                                        List<QueryBuilderImpl.CategoryPredicate> level3CategoryPredicates,
-                                        List<QueryBuilderImpl.CategoryPredicate> extraCategoryPredicates) {
+    private QueryImpl buildProductQuery(ProductQueryViewData viewData) {
         // Product queries always start at index 0 and ask for the total count, so this builder
         // only requests the first page of 20 results.
         QueryImpl query = new QueryImpl();
@@ -202,89 +203,32 @@
         query.setIncludeTotalCount(true);
         query.setMaximumItems(QUERY_PAGE_SIZE);
         query.setStartingIndex(0);
-        query.setFilter(buildQueryFilter(viewData, level3CategoryPredicates, extraCategoryPredicates));
+        query.setFilter(buildQueryFilter(viewData));
         query.setSortings(buildProductSortings(viewData));
         return query;
     }
 
 
-    private Query.QueryFilter buildQueryFilter(ProductQueryViewData viewData,
-                                               List<QueryBuilderImpl.CategoryPredicate> level3CategoryPredicates,
-                                               List<QueryBuilderImpl.CategoryPredicate> extraCategoryPredicates) {
-        QueryImpl.QueryFilterImpl queryFilter = new QueryImpl.QueryFilterImpl();
-        // With And, a product must meet every condition in the list.
-        queryFilter.setBinaryOperator(CONDITION_AND_OPERATOR);
-        queryFilter.setFilters(buildQueryFilterConditions(viewData, level3CategoryPredicates, extraCategoryPredicates));
-        return queryFilter;
-    }
-
-    private List<Query.QueryFilter.QueryFilterCondition> buildQueryFilterConditions(ProductQueryViewData viewData,
-                                                                                    List<QueryBuilderImpl.CategoryPredicate> level3CategoryPredicates,
-                                                                                    List<QueryBuilderImpl.CategoryPredicate> extraCategoryPredicates) {
-        List<Query.QueryFilter.QueryFilterCondition> conditions = new ArrayList<>();
-        // These three conditions are always present: the product is active, its catalog equals the
-        // sale scope ID, and it is available online.
-        conditions.add(buildActiveCondition());
-        conditions.add(buildCatalogCondition());
-        conditions.add(buildAvailableOnlineCondition());
-        for (QueryBuilderImpl.CategoryPredicate categoryPredicate : level3CategoryPredicates) {
-            conditions.add(
-                    buildCategoryQueryFilterCondition(categoryPredicate));
-        }
-        Stream.of(extraCategoryPredicates).forEach(categoryPredicate -> conditions.add(buildCategoryQueryFilterCondition(categoryPredicate)));
-        // Each true flag in viewData adds one more Equals-True condition and each false flag adds
-        // nothing; for example, inFlyerOnly and glutenFree both true give the three fixed
-        // conditions plus two.
-        if (viewData.madeInQuebecOnly()) {
-            // This flag filters on the member IsMadeIn equal to True.
-            conditions.add(buildMadeInQuebecCondition());
-        }
-        if (viewData.inFlyerOnly()) {
-            conditions.add(buildInFlyerCondition());
-        }
-        if (viewData.inPromotionOnly()) {
-            conditions.add(buildInPromotionCondition());
-        }
-        if (viewData.newProductOnly()) {
-            conditions.add(buildNewProductCondition());
-        }
-        if (viewData.glutenFree()) {
-            conditions.add(buildGlutenFreeCondition());
-        }
-        if (viewData.popularProducts()) {
-            conditions.add(buildPopularProductsCondition());
-        }
-        return conditions;
-    }
-
-    /**
-     * Turns a category predicate into a facet of type "Unspecified" named after its field, giving
-     * its value both as the single value and as a one-item list.
-     */
-    private ProductSearchRequest.FacetPredicate buildCategoryFacetPredicate(QueryBuilderImpl.CategoryPredicate categoryPredicate) {
-        ProductSearchRequestImpl.FacetPredicateImpl facetPredicate = new ProductSearchRequestImpl.FacetPredicateImpl();
-        facetPredicate.setType("Unspecified");
-        facetPredicate.setName(categoryPredicate.getFieldName());
-        facetPredicate.setValue(categoryPredicate.getValue());
-        facetPredicate.setValues(Collections.singletonList(categoryPredicate.getValue()));
-        return facetPredicate;
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildCategoryQueryFilterCondition(QueryBuilderImpl.CategoryPredicate categoryPredicate) {
-        // Same field and value as the facet form, but as an Equals condition in the query filter.
-        return buildStringCondition(categoryPredicate.getFieldName(), categoryPredicate.getValue());
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildActiveCondition() {
-        return buildBooleanCondition("Active", true);
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildCatalogCondition() {
-        return buildStringCondition("CatalogId", itchPropertyResolver.resolve("{saleScope}"));
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildAvailableOnlineCondition() {
-        return buildBooleanCondition("AvailableOnline", true);
+    /**
+     * Lists every condition a product search can filter on, in the order they are sent.
+     */
+    private Query.QueryFilter buildQueryFilter(ProductQueryViewData viewData) {
+        return new QueryFilterBuilder()
+                // These three conditions are always present: the product is active, its catalog
+                // equals the sale scope ID, and it is available online.
+                .whereTrue("Active")
+                .whereEquals("CatalogId", itchPropertyResolver.resolve("{saleScope}"))
+                .whereTrue("AvailableOnline")
+                // Each true flag in viewData adds one more Equals-True condition and each false
+                // flag adds nothing; for example, inFlyerOnly and glutenFree both true give the
+                // three fixed conditions plus two.
+                .whereTrueIf("IsMadeIn", viewData.madeInQuebecOnly())
+                .whereTrueIf("IsInFlyerCurrentPeriod", viewData.inFlyerOnly())
+                .whereTrueIf("IsInPromotionCurrentPeriod", viewData.inPromotionOnly())
+                .whereTrueIf("IsNewProduct", viewData.newProductOnly())
+                .whereTrueIf("ProductGlutenFree", viewData.glutenFree())
+                .whereTrueIf("IsPopular", viewData.popularProducts())
+                .build();
     }
 
     private List<Query.QuerySorting> buildProductSortings(ProductQueryViewData viewData) {
@@ -320,79 +264,43 @@
         return sorting;
     }
 
-    private Query.QueryFilter.QueryFilterCondition buildMadeInQuebecCondition() {
-        return buildBooleanCondition("IsMadeIn", true);
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildInPromotionCondition() {
-        return buildBooleanCondition("IsInPromotionCurrentPeriod", true);
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildInFlyerCondition() {
-        return buildBooleanCondition("IsInFlyerCurrentPeriod", true);
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildNewProductCondition() {
-        return buildBooleanCondition("IsNewProduct", true);
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildGlutenFreeCondition() {
-        return buildBooleanCondition("ProductGlutenFree", true);
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildPopularProductsCondition() {
-        return buildBooleanCondition("IsPopular", true);
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildBooleanCondition(String name, boolean value) {
-        QueryImpl.QueryFilterImpl.QueryFilterConditionImpl condition = new QueryImpl.QueryFilterImpl.QueryFilterConditionImpl();
-        condition.setMember(name);
-        // Booleans are written as the strings True or False, since the condition value is a
-        // String.
-        condition.setValue(value ? "True" : "False");
-        // Not is always false, so each condition tests for equality rather than its negation.
-        condition.setNot(false);
-        condition.setOperator(CONDITION_EQUALS_OPERATOR);
-        return condition;
-    }
-
-    private Query.QueryFilter.QueryFilterCondition buildStringCondition(String name, String value) {
-        QueryImpl.QueryFilterImpl.QueryFilterConditionImpl condition = new QueryImpl.QueryFilterImpl.QueryFilterConditionImpl();
-        condition.setMember(name);
-        // The value is written as given, with no null check here.
-        condition.setValue(value);
-        condition.setNot(false);
-        condition.setOperator(CONDITION_EQUALS_OPERATOR);
-        return condition;
-    }
-
-    /**
-     * Pairs a field name with a value for the two category builders above, which read only those
-     * two; level is stored as given.
-     */
-    private static class CategoryPredicate {
-
-        private final int level;
-        private final String fieldName;
-        private final String value;
-
-        @SuppressWarnings("SameParameterValue")
-        public CategoryPredicate(int level, String fieldName, String value) {
-            this.level = level;
-            this.fieldName = fieldName;
-            this.value = value;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public String getFieldName() {
-            return fieldName;
-        }
-
-        public String getValue() {
-            return value;
+    /**
+     * Collects equality conditions in the order they are added and joins them into one filter.
+     * A new instance is needed for each filter.
+     */
+    private static class QueryFilterBuilder {
+
+        private final List<Query.QueryFilter.QueryFilterCondition> conditions = new ArrayList<>();
+
+        public QueryFilterBuilder whereEquals(String member, String value) {
+            QueryImpl.QueryFilterImpl.QueryFilterConditionImpl condition = new QueryImpl.QueryFilterImpl.QueryFilterConditionImpl();
+            condition.setMember(member);
+            // The value is written as given, with no null check here.
+            condition.setValue(value);
+            // Not is always false, so each condition tests for equality rather than its negation.
+            condition.setNot(false);
+            condition.setOperator(CONDITION_EQUALS_OPERATOR);
+            conditions.add(condition);
+            return this;
+        }
+
+        public QueryFilterBuilder whereTrue(String member) {
+            return whereEquals(member, CONDITION_TRUE_VALUE);
+        }
+
+        /**
+         * Adds the condition only when enabled is true; otherwise the filter is left as it is.
+         */
+        public QueryFilterBuilder whereTrueIf(String member, boolean enabled) {
+            return enabled ? whereTrue(member) : this;
+        }
+
+        public Query.QueryFilter build() {
+            QueryImpl.QueryFilterImpl queryFilter = new QueryImpl.QueryFilterImpl();
+            // With And, a product must meet every condition in the list.
+            queryFilter.setBinaryOperator(CONDITION_AND_OPERATOR);
+            queryFilter.setFilters(conditions);
+            return queryFilter;
         }
 
     }
